Saving a downloaded document can leave a broken file behind. The body is written straight into the target file, so if the connection drops mid-copy or a stream fails to close, a truncated file stays under the final name. When that name already existed, for example an order PDF saved again without a time suffix, the earlier good copy is wiped the moment the new download starts. Also, when closing the response stream fails, the file stream is never closed.

A failed save should leave nothing half-written and keep any earlier file intact. Only a fully written, closed file should appear under the requested name.

Right now `write` opens a `FileOutputStream` directly on `outFile`, the final destination. Opening that stream truncates any existing file of the same name at once, before a single byte of the body has arrived. The loop then copies the body in `BUFFER_SIZE` chunks. If `inputStream.read` throws partway through, the inner catch returns false. Whatever was written so far stays on disk under the real name.

Callers ignore the boolean. One caller saves an order as `fileName + ".pdf"` with no time suffix, so the same name gets reused on every save. With the current code, one failed download both destroys the previous good PDF and leaves a truncated one in its place. Anyone opening the Documents folder afterwards sees a file that looks normal but is corrupt.

The finally block has a second, smaller defect. It closes `inputStream` first and `outputStream` second, with nothing between them. If `inputStream.close()` throws, the exception leaves the finally block at once and `outputStream.close()` never runs. The file descriptor then stays open until the stream is garbage collected, and the file may keep buffered state that never gets released.

A concrete case: a 10000-byte body where the connection fails after two full reads. Today the target holds 8192 bytes, `write` returns false, and any earlier file with that name is already gone. A successful 10000-byte download arrives as 4096, 4096 and 1808 bytes. It ends with the target holding 10000 bytes and a true result. That success path must behave exactly the same after the fix.

My plan is to copy into a temporary file next to the target, named after the target plus a fixed suffix kept in a new private constant. Only after the copy and both closes succeed does it get renamed onto `outFile`. Keeping it in the same folder means the rename stays on one file system. On Android that is a plain rename that replaces an existing target, so the reader never sees a half-written file under the real name. If `renameTo` reports false, I delete the temporary file and return false. In that case the previous file is probably still intact.

For the same failing 10000-byte body, the new code leaves 8192 bytes in the temporary file only long enough to delete it. The original file is untouched and `write` returns false. For the successful body, the temporary file reaches 10000 bytes, both streams close, the rename moves it onto the target, and `write` returns true as before.

I considered keeping the inner `catch (IOException e)` and doing the cleanup there. The problem is that close failures come from the finally block, after that catch has already been passed. Cleanup would then be split across two handlers. There is also a compile-time issue: if every IOException were handled inside, the outer `catch (IOException e)` would guard a body that throws none, and Java rejects that. So I drop the inner catch and let every IOException reach the outer handler. That covers a failed open, a failed read, a failed flush and a failed close. The outer handler is the single place that deletes the temporary file and returns false. To make the file reachable there, `tempFile` is declared as null before the outer try and assigned once the path is known. A small private helper deletes it if it exists and logs when the delete fails. The null check covers a failure before the assignment.

For the leak, the finally block becomes a nested try/finally: close the input in the inner try, close the output in its finally. The output stream then gets closed even when the input close throws. If both throw, the output's exception is the one that escapes, which is fine because either way the result is false. Any close failure still makes `write` return false, as it does today. The only difference is that it now also removes the partial file instead of leaving it.

Other details stay the same. A stale temporary file left by a killed process is simply truncated by the next `FileOutputStream` on the same name. The mkdirs comment still holds: if the folder cannot be created, opening the stream throws and `write` returns false. The progress log lines, the path, the folder name and `getTimeSufixString` stay as they are. The header comment has to change, because it currently says the body is copied into the file directly.

A test should check four things. A body that throws mid-read leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file behind. A body whose `close` throws still has its output stream closed and gets false. A normal body produces the full content under the requested name with no leftover temporary file. Writing twice to the same name replaces the content on the second success.

@@ -1,8 +1,10 @@
 /*
  * Copies an OkHttp response body into a file in a RABOTA_ETO_PROSTO folder under the public
  * Documents directory. It also formats the current time with a pattern the caller gives. write
- * creates the folder when it is absent, copies the body in 4096-byte chunks while logging
- * progress, and returns true or false instead of throwing IOException.
+ * creates the folder when it is absent, copies the body in 4096-byte chunks into a temporary file
+ * next to the target while logging progress, and renames it onto the target only after both
+ * streams are closed. On any failure the temporary file is deleted, an existing file of the same
+ * name is left as it was, and write returns false instead of throwing IOException.
  */
 package ru.elmelix.elmelix.utils;
 
@@ -23,6 +25,7 @@
     private static final String TAG = "WriteFileToDisk";
 
     private static final int BUFFER_SIZE = 4096;
+    private static final String TEMP_SUFFIX = ".part";
     public static final String RABOTA_ETO_PROSTO = "RABOTA_ETO_PROSTO";
 
     public static String getTimeSufixString (String sDateLetter){
@@ -31,6 +34,7 @@
     }
 
     public static boolean write(ResponseBody body, String fileName) {
+        File tempFile = null;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -50,6 +54,9 @@
             }
 
             File outFile = new File(path + File.separator + fileName);
+            // The body goes into a file beside the target first, so a failed download never
+            // truncates or replaces an existing file with the same name.
+            tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
 
 
             InputStream inputStream = null;
@@ -57,7 +64,7 @@
 
             try {
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     // Reads up to 4096 bytes at a time, so a 10000-byte body arrives as 4096, 4096
@@ -72,21 +79,36 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                // If a close throws, that exception replaces the pending return true and is caught
-                // by the outer handler, which returns false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                // The output stream is closed even when closing the input stream throws. Any
+                // failure here reaches the outer handler, which removes the temporary file.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
+
+            // Only a completely written and closed file replaces the target.
+            if (!tempFile.renameTo(outFile)) {
+                Log.w(TAG, "Не удалось переименовать временный файл: " + tempFile.getPath());
+                deleteTempFile(tempFile);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            deleteTempFile(tempFile);
             return false;
         }
     }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Не удалось удалить временный файл: " + tempFile.getPath());
+        }
+    }
 }
